When a rewarded ad fails to load, nothing happens afterwards. No further request is made, so every later tap on "watch ad" reports that the ad is not ready. This lasts until an ad is shown and hidden, which can no longer happen. A single network hiccup at startup or a temporary no-fill therefore disables rewarded ads for the rest of the session.

Failed loads should be retried on their own. The wait between attempts should grow after repeated failures, so the ad network is not hammered. The wait should start over once an ad loads successfully.

Today `MaxRewarded` requests its first ad through `loadAds()`, which initializes AppLovin and then calls `load()`. After that, the only place that asks for another ad is `onAdHidden`, which runs after an ad has actually been shown. `onAdLoadFailed` has an empty body, and its javadoc says as much: nothing retries and no listener is called.

This leaves the object stuck after any failure. If the first `loadAd()` fails, `isReady()` stays false. `show()` then goes to the `onAdNotReady()` branch every time, and no ad is ever displayed, so `onAdHidden` never fires to trigger a reload. The same happens if the reload after a hide fails. Only a new `MaxRewarded` could recover. The app probably keeps a single instance in the static `instance` field and only builds one when that field is null, so in practice recovery means restarting the app.

The natural fix is the retry with exponential backoff that MAX itself recommends for full-screen ads. On each failure I count the attempt and schedule `rewardedAd.loadAd()` after 2^n seconds. I cap the exponent at 6 so the wait never exceeds 64 seconds, and I reset the counter in `onAdLoaded`. I call `loadAd()` on the existing `rewardedAd` rather than `load()`. The `load()` method goes back through `MaxRewardedAd.getInstance` and re-registers the listener, which is pointless here: the failing ad object is already the right one and already has this object as its listener. It also matches what `onAdHidden` already does.

I also considered two alternatives. One is to retry immediately. With no fill, that would spin requests back to back, which wastes battery and can get the app throttled. The other is to retry lazily when `show()` finds the ad not ready. That would still make the user see "not ready" at least once, and then wait for a full load after tapping, so the ad would not be ready when it is wanted. The backoff keeps an ad warming up in the background, which is the point of loading it early in the constructor.

For scheduling I use an `android.os.Handler` on the main looper, created in a field initializer. It is ready before the constructor body calls `loadAds()`. It runs the retry on the main thread, which is where the SDK delivers its callbacks and where `onAdHidden` already calls `loadAd()`. `TimeUnit.SECONDS.toMillis` keeps the delay readable. The three imports it needs come from the platform and the JDK, so no new library is involved.

Some examples with concrete values. Suppose the first load fails. Under the current lines nothing is scheduled, and every `show()` afterwards ends in `onAdNotReady()`. Under the new lines `retryAttempt` becomes 1 and a retry runs after `TimeUnit.SECONDS.toMillis(2)`, that is 2000 ms. A second consecutive failure waits 4000 ms. On the seventh failure `Math.min(MAX_RETRY_EXPONENT, 7)` is 6, so the wait is 64000 ms, and it stays there for later failures. Once `onAdLoaded` fires, the counter drops to 0, so a failure after a later hide starts again at 2 seconds.

A few edge cases. The exponent is clamped before `Math.pow`, so the counter growing without bound cannot overflow the delay. `rewardedAd` is always assigned in `load()` before `loadAd()` is called, so it is set by the time any failure callback arrives. Display failures stay untouched. That is a separate concern, and this change is only about getting a ready ad back after a failed load. The javadoc on `onAdLoadFailed` becomes false and has to be rewritten to describe the retry. The class header says nothing about failures and still holds.

A test, probably Robolectric-based like the existing one that constructs `MaxRewarded` directly, should pin down three things. First, calling `onAdLoadFailed` schedules exactly one delayed load. Second, after advancing the main looper's clock by 2 seconds, the load has been requested again. Third, after repeated failures the scheduled delay stops growing at 64 seconds, and a call to `onAdLoaded` in between resets it to 2 seconds.

@@ -8,6 +8,10 @@
 package br.zenvofen.androidutils.ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +45,17 @@
 	
 	public MaxRewardedAd rewardedAd;
 	
+	/**
+	 * Upper bound for the retry backoff exponent: delays grow 2, 4, 8 ... seconds and stop
+	 * growing at 2^MAX_RETRY_EXPONENT seconds.
+	 */
+	private static final int MAX_RETRY_EXPONENT = 6;
+	
+	/** Consecutive failed loads since the last successful one. */
+	private int retryAttempt;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
 	public MaxRewarded(Activity activity, AdsConfig config) {
 		this.activity = activity;
 		this.config = config;
@@ -68,16 +83,20 @@
 
 	@Override
 	public void onAdLoaded(MaxAd maxAd) {
-
+		retryAttempt = 0;
 	}
 
 	/**
-	 * Load failures are not acted on: nothing retries and no listener is called, so show() then
-	 * finds the ad not ready.
+	 * A failed load is retried after a delay that doubles with every consecutive failure, capped at
+	 * 2^MAX_RETRY_EXPONENT seconds, so an ad becomes ready again without waiting for a hide. No
+	 * listener is called; until a retry succeeds show() finds the ad not ready.
 	 */
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+		retryAttempt++;
+		long delayMillis = TimeUnit.SECONDS.toMillis(
+				(long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+		retryHandler.postDelayed(() -> rewardedAd.loadAd(), delayMillis);
 	}
 
 	@Override
